The four ready-made print-documents sheets only draw. Changing the number of copies, pressing print, cancelling or dismissing does nothing, so nobody can use them to see how the sheet looks in progress, with another copy count, or once it has closed. Make them respond. The chosen copy count should show, print should put the sheet into its printing state, cancel should stop a running print and otherwise close the sheet, and dismiss should close it. A closed sheet should leave a "Print" button that reopens it from its starting values. The first appearance must stay as it is, and selecting a document may remain without effect.

Each of the four sheet members builds a `PrintDocsSelectComponent.State` from literals and hands it to `PrintDocsBottomSheet` with callbacks that do nothing. `copyCount` is the literal 2 and `isPrinting` is the literal false, so no event coming out of the sheet can change what goes back into it. The sheet is driven by its `state` argument, and that argument is effectively a constant here.

The clearest case is the copy count. When the sheet reports 3 copies, it calls `onSetCopies(3)`. Today that reaches `{ _: Int -> }`, which discards the 3, and the state still says `copyCount = 2`, so whatever the sheet renders from that field stays at 2. What is needed is a place that remembers the 3 and builds a state with `copyCount = 3` on the next recomposition.

Printing has the same cause. `onPrint` is an empty lambda and every state says `isPrinting = false`, so the in-progress look of the sheet is unreachable from any of the four members. I could add a fifth member with `isPrinting = true`, but that would only be another frozen picture. It would not show the transition into printing or back out of it, and it would leave the copy count just as dead as before.

So I want one small stateful host that all four sheets share. It owns the values that change and asks each variant to build its state from them. The variants keep what defines them, namely `docs`, `isEmpty` and `error`, while the callback wiring exists once instead of four times. With the wiring repeated in each sheet, four copies of real logic could drift apart, which matters more than four copies of empty lambdas.

The host takes a function from a copy count and a printing flag to a `PrintDocsSelectComponent.State`. The obvious alternative is to pass a starting state and call `copy` on it, but nothing here establishes that `State` is a data class. Another option is to pass `docs`, `isEmpty` and `error` as separate parameters. Two of the variants never pass `error` at all, so I would have to guess its default and its nullability. Letting each variant call the constructor with exactly the named arguments it uses today avoids both assumptions.

I split the host in two. `InteractivePrintDocsSheet` knows only whether the sheet is open, and `OpenPrintDocsSheet` holds the copy count and the printing flag. The second one is composed only while the sheet is open, so its remembered values are dropped when the sheet closes and created afresh when it reopens. That gives the return to the starting values without any reset code. If someone sets 5 copies, dismisses the sheet and reopens it, they see 2 again.

Closing needs a way back, otherwise one dismiss would leave an empty slot for as long as the content stays composed. I use a material3 `TextButton` with the existing `printLabel`, so no new string resource is needed and the wording matches an action that leads to this sheet. Anyone who embeds one of these members will notice the button after a dismiss, which is intended. Before any interaction the sheet is open, with 2 copies and no print running, exactly as the literals have it now.

Cancel needs a rule of its own. While `isPrinting` is true, it sets the flag back to false and keeps the sheet open with its copy count. When nothing is printing, it closes the sheet. As an example, pressing print and then cancel takes `isPrinting` from false to true and back to false, and a second cancel closes the sheet. Under the present lambdas all three presses leave `isPrinting` at false and the sheet unchanged.

Dismiss always closes, even during a print. If `PrintDocsBottomSheet` disables its cancel button while printing, which I still have to check, dismissing remains the way out, and reopening starts with `isPrinting` false. I do not end the print on a timer. A delay would make the printing look vanish while someone is inspecting it, and it would make any automated check depend on timing.

I store the number from `onSetCopies` as it arrives, without a lower or upper bound. Any limit belongs to the sheet or to the real component, and a second limit here could hide a mistake in the sheet by silently correcting a 0. The callback name and its Int parameter suggest an absolute count rather than a step, and I treat it that way. That reading should be confirmed against the sheet before this goes in.

`onSelectDoc` stays empty. None of the states built here sets a field for a selected document, so there is nothing in them that a selection could change. Inventing a visible effect would misrepresent the sheet. The two sheets that carry an `error` keep it through every interaction, because the message is what defines those variants. In the print-error sheet this means that pressing print shows `error` and `isPrinting = true` together, and how that looks is up to `PrintDocsBottomSheet`.

The callbacks no longer need an explicit `remember`. They capture only the remembered state holders and `onClose`, which are stable, so the Compose compiler memoizes the lambdas itself. The state holders do need `remember`, and plain `remember` is enough. These are sample sheets, and starting over after an activity is recreated is consistent with starting over on reopening.

The state must not live in the object. The members are singletons, so a copy count stored there would be shared by every place that shows the same sheet. Kept in the composition, two uses of `printDocsSheetWithDocs` are independent. Several comments also need correcting: the header says that no interaction has any effect, the object's KDoc says that every member is a val, and the note on the empty sheet describes the remembered no-op callbacks.

A Compose UI test should pin down the first frame of each variant and then the transitions. Setting 3 copies shows 3, print followed by cancel returns to the idle sheet, and a further cancel leaves only the "Print" button. Pressing that button brings the sheet back with 2 copies. One more case should show the same member twice and check that changing the count in one leaves the other at 2.

@@ -2,10 +2,11 @@
  * Holds reusable Compose content as lambda values: text labels that read string resources and
  * apply theme typography, a row layout with a weighted text column and a fixed-size trailing box,
  * and four print-documents bottom sheets. Each sheet builds a PrintDocsSelectComponent.State by
- * hand and passes it to PrintDocsBottomSheet together with remembered no-op callbacks, so the
- * sheet draws but no interaction has any effect. All four states share receipt id 101, a copy
- * count of 2 and isLoading false. They differ only in docs, isEmpty and error, which select the
- * variant the sheet shows.
+ * hand from a copy count and a printing flag that the callbacks of PrintDocsBottomSheet change:
+ * setting the copies, printing, cancelling and dismissing take effect, selecting a document does
+ * not. All four states share receipt id 101 and isLoading false, and start with 2 copies and no
+ * print running. They differ only in docs, isEmpty and error, which select the variant the sheet
+ * shows.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.printdocs
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -37,8 +43,10 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Every member is a val in an object, so each lambda is created once when the object is first
- * used. Callers passing one as a content parameter get the same instance on every recomposition.
+ * Every public member is a val in an object, so each lambda is created once when the object is
+ * first used. Callers passing one as a content parameter get the same instance on every
+ * recomposition. The sheets keep what the user changes in the composition, not in this object, so
+ * two places showing the same sheet do not affect each other.
  * The RowScope-receiver members can only be invoked inside a Row-like scope, such as a button's
  * content slot, while the plain () -> Unit members work in any composable slot.
  */
@@ -109,12 +117,70 @@
     // Sheet previews
     // ---------------------------------------------------------------------
 
+    /** Copy count that every sheet shows when it opens. */
+    private const val INITIAL_COPY_COUNT = 2
+
+    /**
+     * Shows a print-documents sheet that can be closed and reopened. While it is closed, a "Print"
+     * button takes its place. Closing drops the values held by [OpenPrintDocsSheet], so a reopened
+     * sheet starts again with the initial copy count and no print running.
+     *
+     * [createState] builds the variant to show from the current copy count and printing flag.
+     */
+    @Composable
+    private fun InteractivePrintDocsSheet(
+        createState: (copyCount: Int, isPrinting: Boolean) -> PrintDocsSelectComponent.State,
+    ) {
+        var isOpen by remember { mutableStateOf(true) }
+
+        if (isOpen) {
+            OpenPrintDocsSheet(
+                createState = createState,
+                onClose = { isOpen = false },
+            )
+        } else {
+            TextButton(onClick = { isOpen = true }) {
+                printLabel()
+            }
+        }
+    }
+
+    /**
+     * The sheet itself, with the values its callbacks change. Cancel stops a running print and
+     * keeps the sheet open; without a running print it closes the sheet. Dismiss always closes it.
+     * Selecting a document has no effect, because the states built here hold no selection.
+     */
+    @Composable
+    private fun OpenPrintDocsSheet(
+        createState: (copyCount: Int, isPrinting: Boolean) -> PrintDocsSelectComponent.State,
+        onClose: () -> Unit,
+    ) {
+        var copyCount by remember { mutableIntStateOf(INITIAL_COPY_COUNT) }
+        var isPrinting by remember { mutableStateOf(false) }
+
+        PrintDocsBottomSheet(
+            state = createState(copyCount, isPrinting),
+            onDismiss = { onClose() },
+            onSelectDoc = {},
+            onSetCopies = { copies -> copyCount = copies },
+            onPrint = { isPrinting = true },
+            onCancel = {
+                if (isPrinting) {
+                    isPrinting = false
+                } else {
+                    onClose()
+                }
+            },
+        )
+    }
+
+    /** Sheet with three documents. */
     val printDocsSheetWithDocs: @Composable () -> Unit = {
-        val state =
+        InteractivePrintDocsSheet { copyCount, isPrinting ->
             PrintDocsSelectComponent.State(
                 selectedReceiptId = 101L,
                 isEmpty = false,
-                copyCount = 2,
+                copyCount = copyCount,
                 isLoading = false,
                 docs = listOf(
                     ReceiptPrintDoc(
@@ -136,75 +202,54 @@
                         isMandatory = true,
                     ),
                 ),
-                isPrinting = false,
-            )
-        PrintDocsBottomSheet(
-            state = state,
-            onDismiss = remember { {} },
-            onSelectDoc = remember { {} },
-            onSetCopies = remember { { _: Int -> } },
-            onPrint = remember { {} },
-            onCancel = remember { {} },
-        )
+                isPrinting = isPrinting,
+            )
+        }
     }
 
     /**
      * The empty variant sets isEmpty = true with no docs and no error. The load-error variant
      * below also has no docs, but it keeps isEmpty = false and sets error, so the two differ only
      * in those two fields. Whatever distinguishes an empty sheet from a failed load must therefore
-     * come from PrintDocsBottomSheet reading isEmpty and error, not from the docs list. Each
-     * callback is wrapped in remember, so the same no-op instance is reused across recompositions;
-     * onSetCopies takes an Int to match the copy-count parameter and ignores it.
+     * come from PrintDocsBottomSheet reading isEmpty and error, not from the docs list. The copy
+     * count and the printing flag come from InteractivePrintDocsSheet in every variant, so they
+     * can change while the sheet is open without turning one variant into another.
      */
     val printDocsSheetEmpty: @Composable () -> Unit = {
-        val state =
+        InteractivePrintDocsSheet { copyCount, isPrinting ->
             PrintDocsSelectComponent.State(
                 selectedReceiptId = 101L,
                 isEmpty = true,
-                copyCount = 2,
+                copyCount = copyCount,
                 isLoading = false,
                 docs = emptyList(),
-                isPrinting = false,
-            )
-        PrintDocsBottomSheet(
-            state = state,
-            onDismiss = remember { {} },
-            onSelectDoc = remember { {} },
-            onSetCopies = remember { { _: Int -> } },
-            onPrint = remember { {} },
-            onCancel = remember { {} },
-        )
+                isPrinting = isPrinting,
+            )
+        }
     }
 
     /** Sheet with a load error and no documents. */
     val printDocsSheetLoadError: @Composable () -> Unit = {
-        val state =
+        InteractivePrintDocsSheet { copyCount, isPrinting ->
             PrintDocsSelectComponent.State(
                 selectedReceiptId = 101L,
                 isEmpty = false,
-                copyCount = 2,
+                copyCount = copyCount,
                 isLoading = false,
                 docs = emptyList(),
-                isPrinting = false,
+                isPrinting = isPrinting,
                 error = "Не удалось загрузить документы",
             )
-        PrintDocsBottomSheet(
-            state = state,
-            onDismiss = remember { {} },
-            onSelectDoc = remember { {} },
-            onSetCopies = remember { { _: Int -> } },
-            onPrint = remember { {} },
-            onCancel = remember { {} },
-        )
+        }
     }
 
     /** Sheet with one document and a print error message. */
     val printDocsSheetPrintError: @Composable () -> Unit = {
-        val state =
+        InteractivePrintDocsSheet { copyCount, isPrinting ->
             PrintDocsSelectComponent.State(
                 selectedReceiptId = 101L,
                 isEmpty = false,
-                copyCount = 2,
+                copyCount = copyCount,
                 isLoading = false,
                 docs = listOf(
                     ReceiptPrintDoc(
@@ -214,16 +259,9 @@
                         isMandatory = true,
                     ),
                 ),
-                isPrinting = false,
+                isPrinting = isPrinting,
                 error = "Ошибка печати",
             )
-        PrintDocsBottomSheet(
-            state = state,
-            onDismiss = remember { {} },
-            onSelectDoc = remember { {} },
-            onSetCopies = remember { { _: Int -> } },
-            onPrint = remember { {} },
-            onCancel = remember { {} },
-        )
+        }
     }
 }
